Giving a parcel to the elder reads the same facts several times, and the copies can drift apart. The gift path asks for the village memory twice: once inside the daily-allowance check and again just before the gift is recorded. It also builds the player's key, reads today's date and looks up the item's id in more than one place. The gift path should read each of these once, so that the allowance it checks and the memory it writes come from the same read. What callers of the parcel and allowance queries get, and every message, must stay exactly as it is.

Today `give` is built on the two public queries, `parcel` and `left`, and then repeats part of their work. `parcel` gets the item's id from `BuiltInRegistries.ITEM` to ask the market whether it needs the good. `left` checks `enabled()` and the outcast rule, reads `VillageTrust.memory(level, bell)`, builds `player.getUUID().toString()` and calls `Days.today(level)` before it compares faded deeds against `deedsCap`. Once both have answered, `give` reads the memory a second time behind its own null guard. It looks up the id a second time. When it records the gift it builds the key again and asks for today a second time.

The repetition is more than untidy. The second memory read has a null branch that returns false, so "no memory" is handled in two places with the same result. The memory that gets `withGift` applied is also not, in form, the one whose `giftsOn` and deeds were just checked. Nothing between the two reads changes the memory: the look control and the overlay messages leave it alone. So the code works, but a reader has to work that out, and anyone who later puts something between the check and the write has to keep the two reads in step.

I want a single private step that does what `left` does now and keeps the pieces it computed. It is a small private record holding the memory, the key, the day and the count of parcels left, which is FULL when the deeds are capped. The helper returns null wherever `left` returns NOT_TAKEN today, which means the feature is off, the player is an outcast, or there is no memory. `left` then becomes a two-line wrapper that maps null to NOT_TAKEN and otherwise returns the stored count. `give` calls the helper directly. It uses the count for its refusals and the stored memory, key and day for `withGift`, so the second memory read and its null branch go away.

There is a more direct option: leave `left` alone and have `give` keep its own local copies. But then the cap test and the daily arithmetic would exist twice, which is the very thing I am trying to stop. I could also make `give` re-read the memory and compare it, but that adds code without reducing any. A record that lives only inside the class fits best, because it never leaves the class. The public API keeps its exact shape: `left` still returns an int with the same sentinels, and `NOT_TAKEN` and `FULL` keep their values. Part of the program already calls `ElderGifts.left(level, bell, reader)` and compares the result against both sentinels, and that must keep working as it does.

The id gets the same treatment. I split `parcel` into the public three-argument form and a private form that also takes the id. The public form looks up the id and delegates, so the slate's call `ElderGifts.parcel(level, bell, good.item())` gets the same number as before. `give` looks up the id once at the top, passes it to the private `parcel`, and uses the same value for `Markets.deliver`. The old comment said name and id are read before shrinking. Reading the id at the top meets that rule, and the comment next to the name read now mentions only the name, so it stays true.

The empty-item guard deserves care. The present `parcel` tests `enabled() && !item.isEmpty()` before it calls `Markets.at`. I keep that exact condition in the private form rather than moving the emptiness test to the public wrapper, because `give` goes straight to the private form. With the guard there, an empty hand still returns 0 and `give` still returns false without touching the market. In the empty case the id lookup runs on the empty stack's item, which is probably the air id. It is never used, because the guard returns 0 before the market sees it.

The order of the checks in `give` is the same as before. A parcel of zero returns false first. A null giver, which is the old NOT_TAKEN, returns false next. Only after that does the elder look at the player, and then the FULL and zero refusals return true with the same keys, `fairtrade.gift.full` and `fairtrade.gift.day_done`. The too-few refusal uses `parcel` and the hover name as before. Creative players still keep their items. The deed is still granted through `VillageTrust.deed` with `deedsPerParcel` after the memory is kept, and the debug line is untouched.

Take an example with `parcelsPerDay` set to 3, a player who has given 2 parcels today, faded deeds under the cap, and a needed good with unit 4 and `parcelTrades` 8 held in a stack of 64. Today `parcel` gives 32 and `left` gives 1. `give` re-reads the memory, builds the key, shrinks the stack to 32, delivers 32, and keeps `withGift` for today. After the change the numbers are the same, 32 and 1, and so are the delivery and the kept gift. The only difference is that the memory, key, day and id are each read once, and `withGift` is applied to the memory whose count of 2 was just checked.

Now take a player whose faded deeds equal `deedsCap`. Before, `left` returns FULL without looking at the daily count. `give` turns the elder, sends `fairtrade.gift.full` and returns true. After, the helper stores FULL as the count, `left` returns it unchanged, and `give` follows the same path. Deeds are still faded to today before the cap test, and FULL still takes precedence over the daily count. I keep the comments saying so, along with the one on never going negative after a lowered allowance.

One difference is technical and not visible. `Days.today(level)` was called twice in a single `give` and is now called once. The old pair of calls ran in the same server call, so they probably always agreed, and a single read removes any doubt about the day the gift is filed under. `TrustMath.Village` is already imported, and the record uses only types the file already names, so no new import is needed.

A test should fix the things callers depend on. `left` must return NOT_TAKEN when the feature is off, when the player is an outcast and when there is no memory. It must return FULL at the deed cap even when the day's allowance is spent, and never return a negative number. `parcel` must return 0 for an empty stack and for an unneeded good, and the clamped size otherwise. For `give`, a successful gift should raise `giftsOn` for today by exactly one and deliver exactly `parcel` of the same id. A creative giver should keep the stack. The FULL and day-done refusals should return true without delivering anything.

The public members, their signatures, their return values, the message keys and the stored gift format all stay as they are. The change only removes repeated reads inside the class.

@@ -35,6 +35,10 @@
     /** The giver's deeds in this village are at the cap. */
     public static final int FULL = -2;
 
+    /** A giver as the village remembers them on a day: the memory as read, the giver's key,
+     *  the day, and the parcels left today (or FULL). */
+    private record Giver(TrustMath.Village memory, String key, long today, int left) {}
+
     public static boolean enabled() {
         FairTradeConfig c = ConfigManager.get();
         return c.gifts.enabled && VillageTrust.enabled() && c.enabled && c.market.enabled;
@@ -43,11 +47,16 @@
     /** The parcel size for the held item (0 = not needed): the good's unit times the
      *  configured trades, at least 1, at most one stack. */
     public static int parcel(ServerLevel level, BlockPos bell, ItemStack item) {
+        return parcel(level, bell, item, BuiltInRegistries.ITEM.getKey(item.getItem()));
+    }
+
+    /** The parcel size for an item whose id was already read, so a caller that needs the id
+     *  as well reads it only once. */
+    private static int parcel(ServerLevel level, BlockPos bell, ItemStack item, Identifier id) {
         VillageMarket market = enabled() && !item.isEmpty() ? Markets.at(level, bell) : null;
         if (market == null) {
             return 0;
         }
-        Identifier id = BuiltInRegistries.ITEM.getKey(item.getItem());
         VillageMarket.Good good = market.needs(id) ? market.goods().get(id) : null;
         if (good == null) {
             return 0;
@@ -64,12 +73,18 @@
      * player's deeds have reached the cap.
      */
     public static int left(ServerLevel level, BlockPos bell, ServerPlayer player) {
+        Giver giver = giver(level, bell, player);
+        return giver == null ? NOT_TAKEN : giver.left();
+    }
+
+    /** The giver as remembered at this bell today, or null where left() gives NOT_TAKEN. */
+    private static Giver giver(ServerLevel level, BlockPos bell, ServerPlayer player) {
         if (!enabled() || Outcasts.outcast(level, bell, player)) {
-            return NOT_TAKEN;
+            return null;
         }
         TrustMath.Village memory = VillageTrust.memory(level, bell);
         if (memory == null) {
-            return NOT_TAKEN;
+            return null;
         }
         FairTradeConfig cfg = ConfigManager.get();
         String key = player.getUUID().toString();
@@ -77,11 +92,11 @@
         // Deeds are faded to today before the cap test, and FULL takes precedence over the daily
         // count.
         if (cfg.trust.math().faded(memory.standing(key), today).deeds() >= cfg.trust.deedsCap) {
-            return FULL;
+            return new Giver(memory, key, today, FULL);
         }
         // Never negative, even if the daily allowance was lowered after gifts were given. For
         // example, 3 per day with 2 given leaves 1.
-        return Math.max(0, cfg.gifts.parcelsPerDay - memory.giftsOn(key, today));
+        return new Giver(memory, key, today, Math.max(0, cfg.gifts.parcelsPerDay - memory.giftsOn(key, today)));
     }
 
     /**
@@ -89,15 +104,19 @@
      * refused with a message), false if the elder does not deal with it.
      */
     public static boolean give(ServerPlayer player, ServerLevel level, Villager elder, BlockPos bell, ItemStack item) {
-        int parcel = parcel(level, bell, item);
+        // The id is read once, before any shrinking, and serves both the need test and the delivery.
+        Identifier id = BuiltInRegistries.ITEM.getKey(item.getItem());
+        int parcel = parcel(level, bell, item, id);
         // An item the market does not need is left to other handling.
         if (parcel <= 0) {
             return false;
         }
-        int left = left(level, bell, player);
-        if (left == NOT_TAKEN) {
+        // The giver is read once, and the gift is written into the same memory that was checked.
+        Giver giver = giver(level, bell, player);
+        if (giver == null) {
             return false;
         }
+        int left = giver.left();
         elder.getLookControl().setLookAt(player);
         // Refusals still count as handled, so the use is not passed on.
         if (left == FULL || left == 0) {
@@ -109,19 +128,14 @@
             player.sendOverlayMessage(ServerText.tr("fairtrade.gift.too_few", parcel, item.getHoverName()).withStyle(ChatFormatting.GRAY));
             return true;
         }
-        TrustMath.Village memory = VillageTrust.memory(level, bell);
-        if (memory == null) {
-            return false;
-        }
-        // Name and id are read before shrinking, because a stack shrunk to nothing reads as empty.
+        // The name is read before shrinking, because a stack shrunk to nothing reads as empty.
         Component name = item.getHoverName();
-        Identifier id = BuiltInRegistries.ITEM.getKey(item.getItem());
         // Creative players keep their items, but the gift still counts.
         if (!player.getAbilities().instabuild) {
             item.shrink(parcel);
         }
         Markets.deliver(level, bell, id, parcel);
-        VillageTrust.keep(level, bell, memory.withGift(player.getUUID().toString(), Days.today(level)));
+        VillageTrust.keep(level, bell, giver.memory().withGift(giver.key(), giver.today()));
         elder.makeSound(SoundEvents.VILLAGER_YES);
         level.sendParticles(ParticleTypes.HAPPY_VILLAGER, elder.getX(), elder.getEyeY() + 0.5, elder.getZ(), 6, 0.3, 0.2, 0.3, 0.0);
         player.sendOverlayMessage(ServerText.tr("fairtrade.gift.taken", parcel, name).withStyle(ChatFormatting.GREEN));
